Three places report verification outcomes to Unity, and each one spells out the binder object name and the OnVerifySuccess/OnVerifyFailed method names by hand. A typo in any of them would silently drop results. All verify outcomes should go through one path, and Unity should receive exactly the same messages as today.

Unity learns the outcome of a reward verification through two message names on the AdPopcornNativeBinder object, and three spots send them. VerifyReward sends OnVerifyFailed with "-1001" when the key is not in the stored list. It sends OnVerifyFailed with "-1000" when there is no list or no key. onDidGiveRewardItemResult branches on result and sends OnVerifySuccess or OnVerifyFailed with the decimal result code. Each spot repeats the full UnitySendMessage call with the object name and method name as string literals. In onDidGiveRewardItemResult, the sends in both branches differ only in the method name, so the if/else exists mainly to pick a string.

I want a single private method that takes a success flag and a code string and sends the matching message. Another option is a generic helper that only fixes the object name. That would also cover OnAddReward and OnAddDone, but it would still leave the verify method names spelled out in three places, and those names are the protocol Unity relies on. A verify-specific helper keeps that protocol in one spot. It also lets onDidGiveRewardItemResult pass result straight through instead of duplicating the send in both branches. The "Success" log stays, inside a smaller if that only logs, so the log output does not change.

Nothing a caller sees should change. The message names, the object name and the payloads stay identical, and so does the order of logging and sending. The codes "-1000" and "-1001" are still passed as literal strings from VerifyReward, so the comment there stays accurate. A test should capture UnitySendMessage calls and pin down the object, method and payload for each path.

Here are two examples. Suppose the stored list lacks "rt_9" and VerifyReward("rt_9") is called. Today that sends ("AdPopcornNativeBinder", "OnVerifyFailed", "-1001"), and afterwards it sends the same triple through the helper with success false. Now suppose onDidGiveRewardItemResult(true, msg, 3, key) arrives. Today it logs "Success" and sends ("AdPopcornNativeBinder", "OnVerifySuccess", "3"). Afterwards it logs "Success" and the helper sends the same triple. After ResetRewardList, VerifyReward("rt_2") still yields OnVerifyFailed with "-1000".

@@ -106,7 +106,7 @@
 			if(item == null)
 			{
 				Util.LogUnity("RewardItem what has a rewardKey is not exist.");
-				UnityPlayer.UnitySendMessage("AdPopcornNativeBinder", "OnVerifyFailed", "-1001");
+				SendVerifyResult(false, "-1001");
 			}
 			else
 			{
@@ -116,7 +116,7 @@
 		}
 		else
 		{
-			UnityPlayer.UnitySendMessage("AdPopcornNativeBinder", "OnVerifyFailed", "-1000");
+			SendVerifyResult(false, "-1000");
 		}
 	}
 	
@@ -164,12 +164,17 @@
 		if(result)
 		{
 			Util.LogUnity("Success");
-			UnityPlayer.UnitySendMessage("AdPopcornNativeBinder", "OnVerifySuccess", resultString);
-		}
-		else
-		{
-			UnityPlayer.UnitySendMessage("AdPopcornNativeBinder", "OnVerifyFailed", resultString);
-		}
+		}
+		SendVerifyResult(result, resultString);
+	}
+	
+	/**
+	 * Reports a verify outcome to the Unity binder: OnVerifySuccess when success is true,
+	 * otherwise OnVerifyFailed, with code as the message.
+	 */
+	private void SendVerifyResult(boolean success, String code)
+	{
+		UnityPlayer.UnitySendMessage("AdPopcornNativeBinder", success ? "OnVerifySuccess" : "OnVerifyFailed", code);
 	}
 
 	@Override
